Google sign-in always sends the user out through an account-selection intent and back through the activity result, even when this app already has a remembered Google account on the device. Returning users go through a step that usually tells us nothing new.

Let a host opt in to having sign-in reuse the remembered account without launching that intent, delivering the same sign-up data as today. If the account cannot be reused, or comes back without an ID token, the normal selection should follow. A sign-out while this is pending must win. Hosts that do not opt in keep the current behaviour.

When the fragment is connected, signIn does exactly one thing: it takes signInIntent from the client and hands it to onSelectAccount with RC_SIGN_IN. Nothing before that asks whether an account is already known. The sign-up data is built only in onResult, from the task parsed out of the returned intent. So every successful Google sign-in costs an activity launch and a result round trip, whatever the device already remembers.

The Play services client already in use offers silentSignIn, which returns a task holding the same account type without starting an activity. It either succeeds with an account or fails to say that interaction is needed. That fits the gap well: try it first, and keep the existing intent as the answer to failure. Reading the last remembered account directly would be simpler, but its ID token may well have expired. Since the token goes into CommonSocialSignUpData and is probably checked by a backend, I prefer the call that can refresh it.

This has to be a choice of the host, not a new default. Some screens want the user to pick an account every time, and I know that LoginSelectorFragment calls signOut on its manager, which hints at that. Both it and LoginFragment construct the manager with two arguments, so a third constructor parameter, reuseSignedInAccount, defaulting to false, leaves them compiling and taking the same path. A separate public method is the other option, but then each host would have to repeat the connectivity check and the fallback that signIn can own.

Inside signIn the connected branch splits. With the option on and isLoggedIn true for the fragment's context, it goes to signInSilently; otherwise it goes to launchAccountPicker, which holds the two statements that run today. I keep the isLoggedIn condition because silentSignIn without a local account may try to restore one used on another device, which is slower and not what is being asked for. The offline branch with its "Something went wrong. Please try again later" error stays as it is and still comes first.

Both routes must produce identical data, so the mapping from account to CommonSocialSignUpData moves out of onResult into authenticateAccount. It carries over the email, the null phone, the empty-string defaults, audienceId and SocialSignUpType.GOOGLE. The onResult path still calls getResult with ApiException inside the same try, so a failed task still lands in the same catch. The comment about missing values becoming empty strings goes with the mapping, because that is where it is then true.

Those empty-string defaults need thought on the silent path. Take a remembered account with id "42", no display name and idToken "tok". Today signIn launches the intent, and if that account comes back, onResult passes on fullName "", uid "42" and token "tok". With the option on and a successful silent task, the same three values go out and onSelectAccount is never called. With the option off, the sequence is the one we have today.

Now take the same account with a null idToken. On the interactive path the token becomes "" and that is passed on, which I leave alone because hosts get that today. Silently sending an empty token would be worse, since the user has seen nothing and a real selection might still yield a token. So the silent path accepts an account only when idToken is not null, and otherwise launches the picker. A failed task is treated the same way: the account is null, a warning is logged, and the picker opens. I do not route silent failures to onError, because the user can still complete the sign-in normally.

The silent call is asynchronous, which brings in the fragment's lifetime. By the time it completes the fragment may be gone, and launching an intent from a detached fragment would probably throw. Registering the listener with the activity means Play services drops it when the activity stops, and an isAdded check covers a fragment removed while its activity lives on. In both cases the attempt ends quietly without any callback. A host showing a progress indicator should know that, but I think silence is right for a screen the user has left.

Two calls can also overlap. A second tap during a pending attempt would otherwise deliver onAuthentication twice, and a signOut in the meantime could be followed by a sign-in the user no longer wants. I keep the latest task in pendingSilentSignIn, and the listener compares by identity before doing anything. A newer attempt replaces the reference and signOut clears it, so a stale completion is ignored. A boolean busy flag is the tempting alternative, but if the activity stops and the listener is dropped, nothing would ever reset it. A leftover task reference does no harm, as the next attempt overwrites it.

For a host that opts in, the visible difference is that onAuthentication can arrive without a preceding onSelectAccount or onResult. Any host that sets up state in onSelectAccount and expects it later would have to be checked before turning this on. The header comment describes the intent route as the only one, so it gains a few lines about the silent route, its fallback and the missing result.

Tests should pin down the default first: with two arguments, a connected signIn calls onSelectAccount with code 9001 and never touches silentSignIn. With the option on and an account remembered, a successful task with a token should give one onAuthentication and no picker, while a failed task or a null token should give one picker launch and no onError. The last cases are the ordering ones: signOut before completion yields neither callback, two quick calls yield a single outcome from the later task, and a fragment that is no longer added yields nothing.

@@ -4,6 +4,9 @@
  * return a usable Context by the first signIn or signOut call. signIn hands the account-picker
  * intent and RC_SIGN_IN to onSelectAccount. The host must pass the result back through onResult,
  * which builds the sign-up data for onAuthentication or else reports onError or onCancel.
+ * With reuseSignedInAccount set, signIn first tries the account remembered on this device. If that
+ * works, onAuthentication is called without onSelectAccount or onResult. If it does not, the
+ * account picker follows as usual.
  */
 package io.invideo.muses.androidInvideo.onboarding.util
 
@@ -12,13 +15,22 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import io.invideo.shared.features.auth.presentation.data.CommonSocialSignUpData
 import io.invideo.shared.features.auth.presentation.data.SocialSignUpData
 import io.invideo.shared.features.auth.presentation.data.SocialSignUpType
 
-abstract class GoogleAuthManager(idToken: String, private val audienceId: String) : Authenticator {
+abstract class GoogleAuthManager(
+  idToken: String,
+  private val audienceId: String,
+  private val reuseSignedInAccount: Boolean = false
+) : Authenticator {
+  // The latest silent attempt. Completions of any other attempt are ignored.
+  private var pendingSilentSignIn: Task<GoogleSignInAccount>? = null
+
   private val gso by lazy {
     GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
       .requestIdToken(idToken)
@@ -30,14 +42,19 @@
 
   override fun signIn(fragment: Fragment) {
     if (fragment.isConnectedToNetwork()) {
-      val signInIntent = googleSignInClient.signInIntent
-      onSelectAccount(signInIntent, RC_SIGN_IN)
+      if (reuseSignedInAccount && isLoggedIn(fragment.requireContext())) {
+        signInSilently(fragment)
+      } else {
+        launchAccountPicker()
+      }
     } else {
       onError(Throwable("Something went wrong. Please try again later"))
     }
   }
 
   override fun signOut() {
+    // A silent attempt still under way must not sign the user back in.
+    pendingSilentSignIn = null
     googleSignInClient.signOut()
     onSignOutSuccess()
   }
@@ -65,21 +82,8 @@
     if (requestCode == RC_SIGN_IN) {
       val task = GoogleSignIn.getSignedInAccountFromIntent(data)
       try {
-        // getResult throws ApiException on failure, which is caught below. A missing name, id or
-        // token becomes an empty string instead of an error.
-        val account = task.getResult(ApiException::class.java)!!
-        val email = account.email
-        authenticateUser(
-          email,
-          null,
-          CommonSocialSignUpData(
-            fullName = account.displayName ?: "",
-            uid = account.id ?: "",
-            token = account.idToken ?: "",
-            audienceId = audienceId,
-            type = SocialSignUpType.GOOGLE
-          )
-        )
+        // getResult throws ApiException on failure, which is caught below.
+        authenticateAccount(task.getResult(ApiException::class.java)!!)
       } catch (e: ApiException) {
         Log.w(TAG, "Google sign in failed", e)
         // The status named GOOGLE_NO_SELECTION_API_CODE is treated as leaving the picker without a
@@ -92,6 +96,45 @@
         }
       }
     }
+  }
+
+  private fun launchAccountPicker() {
+    val signInIntent = googleSignInClient.signInIntent
+    onSelectAccount(signInIntent, RC_SIGN_IN)
+  }
+
+  private fun signInSilently(fragment: Fragment) {
+    val attempt = googleSignInClient.silentSignIn()
+    pendingSilentSignIn = attempt
+    // The listener is tied to the activity, so it is dropped once the activity stops.
+    attempt.addOnCompleteListener(fragment.requireActivity()) { task ->
+      if (pendingSilentSignIn !== attempt) return@addOnCompleteListener
+      pendingSilentSignIn = null
+      if (!fragment.isAdded) return@addOnCompleteListener
+      val account = if (task.isSuccessful) task.result else null
+      // Without a token the remembered account is of no use, so the user has to choose again.
+      if (account?.idToken != null) {
+        authenticateAccount(account)
+      } else {
+        Log.w(TAG, "Silent Google sign in failed", task.exception)
+        launchAccountPicker()
+      }
+    }
+  }
+
+  // A missing name, id or token becomes an empty string instead of an error.
+  private fun authenticateAccount(account: GoogleSignInAccount) {
+    authenticateUser(
+      account.email,
+      null,
+      CommonSocialSignUpData(
+        fullName = account.displayName ?: "",
+        uid = account.id ?: "",
+        token = account.idToken ?: "",
+        audienceId = audienceId,
+        type = SocialSignUpType.GOOGLE
+      )
+    )
   }
 
   abstract fun initClient(): Context
